When a spare-sales response lists several sales and one of them is missing a required field, parsing stops at that sale. The sales read before it stay in the result, and the parser reports success. The screen then shows an incomplete list as if it were the full one. A successful parse also returns the raw sales payload from getError, as though it were an error message.

The parser should report success only when every sale in the response has been read. On success it should report no error. A failed or partial parse should be reported as a failure, the same way an empty list already is.

At present the $200 branch creates `arrSpareSales` first and then parses the `Text` array one sale at a time. Each finished sale is added to the field straight away. Almost every key is read with `getInt` or `getString` and no `has()` check, so a missing `Remarks` or `Items` in any sale or item throws a `JSONException`. The only catch sits around the whole body and just prints the stack trace. Whatever was already added stays in `arrSpareSales`. The comment above the required reads admits this: "status can still be 1 with a partial result".

That is the bug. `getStatus` and `getData` treat any non-empty list as success. A response whose third sale is malformed yields status 1 and a two-element list, and the caller cannot tell that anything was lost. In the same situation, if the very first sale is malformed, the list is empty and the outcome is a failure. So whether a broken response counts as success depends only on where the broken entry sits in the array.

The second, smaller part is `getError`. On success `strResponse` has been overwritten with the `Text` array string, so `getError` returns that JSON text instead of `false`. Its own comment says so. A caller that checks `getError` for truthiness, or logs it, sees a payload dressed up as an error even though everything worked. This belongs to the same problem: the parser's outcome reporting does not reflect what happened.

My fix is to collect the sales in a local `parsedSales` list. It is assigned to `arrSpareSales` only after the loop over `jsonArray` has finished. Nothing after that assignment in the branch can throw. So either the whole array has parsed and the field holds every sale, or an exception has left the field null. The $100 and $300 branches never touch the field, so they behave as before. The getters already treat null as failure and need no change.

I considered two other approaches. One was to wrap each sale in its own try/catch, skip the bad one and keep going. That still hands the caller a silently incomplete list, just a larger one, so it does not fix the reporting. The other was to keep adding to the field and set it back to null inside the catch. That also works, but it spreads the invariant across two places and relies on the catch staying the only exit. The local list keeps the rule in one spot, next to the loop it protects.

On failure `strResponse` keeps the `Text` payload, as it does today when the first sale is the malformed one. So `getData` and `getError` return the raw array string in that case. I am not inventing a new error text, because callers may already display or inspect that string. This part is only about consistency with the existing first-entry failure.

For `getError`, I return `false` when `getStatus()` is 1, before the existing `strResponse` check. Returning `false` from an `Object` method already happens at the end of this getter, so the style and the type stay the same. On failure, the $100/$300 message after the dash, or the payload, comes back exactly as before.

Here is an example. Suppose `Text` holds two sales, the first complete and the second lacking `Items`. Today `getStatus` gives 1, `getData` gives a one-element list and `getError` gives the `Text` string. With the change, `getStatus` gives 0, and `getData` and `getError` both give the `Text` string. Now suppose both sales are complete. Status stays 1 and `getData` still gives both sales in server order, while `getError` now gives `false` instead of the `Text` string. An empty array `[]` still ends with status 0 and `getData` returning "[]", because the empty local list is published and the size check rejects it.

The comments need updating wherever they describe the old behaviour. The field Javadoc must say the list stays null unless every sale parses. The comment on required keys must say the catch discards sales parsed so far. The note in `getData` should name a parse failure next to the empty array. The `getError` comment has to stop saying it returns the payload on success. The construction of each `SparesDo`, including the district and village lookups and the item loop, is not touched.

A test should feed the parser a stream with one valid sale followed by one missing a required key, and expect status 0 and the `Text` string from `getData`. A stream with two valid sales should give status 1, a list of size two and `getError` equal to `false`. An empty array should still give status 0 with "[]". A $100 type such as "$100-No data" should still give status 0 and "No data" from both `getData` and `getError`. Callers probably branch on `getStatus` first, so they should be unaffected apart from no longer receiving partial lists.

@@ -26,8 +26,9 @@
 
     private String strResponse;
     /**
-     * Stays null unless Type starts with $200; an empty array from the server yields an empty
-     * list, which the getters treat as failure.
+     * Stays null unless Type starts with $200 and every sale in Text parses; an empty array from
+     * the server yields an empty list, which the getters treat as failure. A sale that fails to
+     * parse leaves it null, so a partial result is never reported as success.
      */
     private ArrayList<SparesDo> arrSpareSales;
 
@@ -41,15 +42,17 @@
         try {
             JSONObject jsonObject = new JSONObject(strResponse);
             if (jsonObject.getString("Type").startsWith("$200")) {
-                arrSpareSales = new ArrayList<>();
+                // Sales are collected locally and only published once the whole array has
+                // parsed, so a failure part way through cannot leave earlier sales behind.
+                ArrayList<SparesDo> parsedSales = new ArrayList<>();
                 strResponse = jsonObject.getString("Text");
                 JSONArray jsonArray = new JSONArray(strResponse);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     SparesDo sparesDo = new SparesDo();
                     // Every key read without a has() check is required; a missing one in any sale
-                    // or item throws, and the catch leaves earlier sales in the list, so status
-                    // can still be 1 with a partial result.
+                    // or item throws, the catch discards the sales parsed so far, and status stays
+                    // 0 with strResponse still holding the Text payload.
                     sparesDo.SaleId = jsonObject1.getInt("SaleId");
                     sparesDo.InvoiceCategoryId = jsonObject1.getInt("InvoiceCategoryId");
                     sparesDo.InvoiceTypeId = jsonObject1.getInt("InvoiceTypeId");
@@ -181,8 +184,10 @@
                         sparesDo.arrMaterials.add(sparesDo1);
                     }
 
-                    arrSpareSales.add(sparesDo);
+                    parsedSales.add(sparesDo);
                 }
+                // Nothing below can throw, so the field only ever holds a complete result.
+                arrSpareSales = parsedSales;
             } else if (jsonObject.getString("Type").startsWith("$100")) {
                 strResponse = jsonObject.getString("Type");
                 // With no dash, indexOf gives -1, so the whole Type string is kept.
@@ -198,8 +203,8 @@
 
     @Override
     public Object getData() {
-        // An empty sales array fails this check, so status is 0 and getData returns strResponse,
-        // which then holds the Text payload, such as "[]".
+        // An empty sales array or a sale that fails to parse fails this check, so status is 0 and
+        // getData returns strResponse, which then holds the Text payload, such as "[]".
         if (arrSpareSales != null && arrSpareSales.size() > 0) {
             return arrSpareSales;
         } else {
@@ -218,8 +223,12 @@
 
     @Override
     public Object getError() {
-        // On success strResponse holds the Text array string, so this returns that string rather
-        // than false even when parsing succeeded.
+        // On success strResponse still holds the Text array string, which is not an error, so a
+        // successful parse reports false; otherwise the message or payload in strResponse is
+        // returned.
+        if (getStatus() == 1) {
+            return false;
+        }
         if (strResponse != null && !strResponse.equalsIgnoreCase("")) {
             return strResponse;
         } else {
